Pressing a vend button on the tier-1 item vendor screen runs the purchase twice: once on the server, when the button message arrives, and once straight away on the client for the local player. The server should be the only side that decides a sale. The client copy can take tokens or show items that the server never confirms, and these ghost changes last until the next sync. A press should only ask the server to vend. All four offers should behave the same way, with no change to button placement, labels or the guistate entries.

Each of the four vend buttons has a press handler that does two things. First it sends an `ItemVendorTier1ItemsButtonMessage` with its index and the stored `x`, `y`, `z` through `WalnutLaboratoriesElpMod.PACKET_HANDLER.sendToServer`. Then it calls `ItemVendorTier1ItemsButtonMessage.handleButtonAction(entity, index, x, y, z)` directly on the client. The comment above the first button says this openly: both sides run the handler with the same index and position. The header comment says the same thing, that the press "also runs the same handler at once on the client for this player".

For a vending machine this is the wrong split of responsibility. The handler behind these indices is probably what checks the player's tokens, removes them and hands out the flashlight, lighter, LED or battery. When it runs on the client, those inventory changes happen on a copy of the state the server does not own. If the server refuses the sale, for example because the player is a token short or the block has changed, the client has already changed its view. The player sees items or a token count that are not real until the server resyncs the slot or the container. Even when the sale succeeds, the client and server each apply the change once. Whether the client copy then gets overwritten cleanly depends on the sync, and nothing in this screen controls that.

The screen also has no reason to predict the result. Nothing here reads a return value from `handleButtonAction`, and the screen draws no live stock or balance of its own. The labels and token icons are static. So the local call gains nothing visible on the screen. It only adds a second, unauthoritative run of the purchase logic.

The fix is to have each press do only the `sendToServer` part. Deleting the one `handleButtonAction` line from each of the four lambdas would do it. But that leaves four near-identical blocks, and the way this bug came in shows why that is fragile. Each block repeats the whole handler, so a later fifth offer copied from any of them could bring back a mismatch, or even the local call. I would rather build all four buttons through one private helper that takes the button's name, its index and its panel offset. Then there is a single place that decides what a press does, and it cannot drift between offers.

The helper has to keep everything outside the handler exactly as it is today. The translation key stays `gui.walnut_laboratories_elp.item_vendor_tier_1_items.` followed by the button name, so `button_vend` through `button_vend3` resolve to the same keys as before. The guistate key stays `"button:"` plus the name, so anything reading `guistate.get("button:button_vend2")` still finds the button. The button is still put into guistate before `m_142416_` registers it. The size stays 46 by 20. The offsets passed in are the current ones: (16, 47), (119, 46), (16, 93) and (119, 94) from `f_97735_`/`f_97736_`. The helper returns the built button, so the package-visible fields `button_vend`, `button_vend1`, `button_vend2` and `button_vend3` are still assigned, in the same order as today. The order of `m_142416_` calls therefore matches the current one, which keeps tab focus order the same.

I also considered keeping a client-side call but gating it somehow, for instance only running it when the world is not client-side. Inside this screen that condition is always false, so it would be dead code dressed up as a choice. Another option is to move the prediction into the menu. That is a larger change, and nothing on this screen displays a predicted outcome anyway. Sending only the message is the straightforward, server-authoritative behaviour.

Here is a concrete case. Say the panel origin is (100, 40). Today, pressing the third button (index 2) at (116, 133) sends a message with 2 and the block position, and then immediately calls `handleButtonAction(entity, 2, x, y, z)` on the client. Afterwards the button is still at (116, 133), 46 by 20, and the same press sends the same message with 2 and the same position, and nothing else runs locally. The fourth button sits at (219, 134) in both versions, and index 3 still goes to the server unchanged.

What stays the same on the wire matters here. The message is built with the same constructor and the same four arguments, so the protocol and the server-side handling are untouched. Only the duplicate client run disappears. The server-side `handleButtonAction` is still reached through the message handler, probably in the same way as before, since nothing about the message changes.

The `entity` field, which the constructor copies from the container, is no longer read by the press handlers. I keep it. It is part of the screen's state, the constructor still fills it, and removing it is not what this fix is about.

Two comments become false and need rewriting. The header comment must say that the message goes to the server, which alone runs the vend handler, and no longer say that the client runs it too. The comment in `m_7856_` about the server message being sent "before the local call", with both sides running the handler, has to go. In its place I describe what now happens: only the server runs it, and the buttons differ in index, name and offset. The note about storing in guistate before `m_142416_` moves into the helper, where that ordering now lives.

Edge cases are few. Re-init on resize calls `m_7856_` again and rebuilds all four buttons through the helper. It overwrites the same guistate entries and fields exactly as it does today. The lambda captures `index` as a plain int argument, so each button keeps its own index with no shared mutable state. Rapid double clicks now send two messages and cause no local runs, which leaves the server in charge of rejecting the second one if the player can no longer pay.

A test should open the screen, press each of the four buttons, and assert two things. The server receives one message per press with indices 0 to 3 and the screen's position. The client player's inventory does not change before the server responds. The existing check, that `Host.client.f_91080_` is an instance of this screen, keeps passing, because the class, its constructor and how it is registered with `MenuScreens` are unchanged. It would also be worth asserting that guistate holds `button:button_vend` through `button:button_vend3` after init, and that each one is at the same position as before.

@@ -2,9 +2,9 @@
  * Client screen for a tier-1 vending menu that shows four offers, each with a token icon, a name
  * label, a number label and a vend button. The constructor copies the world, block position and
  * player from the menu, so every button handler works from that position. Each button press sends
- * a message carrying its index (0 to 3) and the position to the server, and also runs the same
- * handler at once on the client for this player. The buttons are also stored in the menu's static
- * guistate map under "button:" keys.
+ * a message carrying its index (0 to 3) and the position to the server, which alone runs the
+ * vend handler; the client waits for the server to sync the outcome. The buttons are also stored
+ * in the menu's static guistate map under "button:" keys.
  */
 package net.mcreator.walnut_laboratories_elp.client.gui;
 
@@ -110,34 +110,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// The server message is sent before the local call, so both sides run the handler with
-		// index 0 and the stored x, y, z. The button sits at panel offset (16, 47) and is 46 by
-		// 20. The other three buttons differ only in index and offset.
-		button_vend = Button.m_253074_(Component.m_237115_("gui.walnut_laboratories_elp.item_vendor_tier_1_items.button_vend"), e -> {
-			WalnutLaboratoriesElpMod.PACKET_HANDLER.sendToServer(new ItemVendorTier1ItemsButtonMessage(0, x, y, z));
-			ItemVendorTier1ItemsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 47, 46, 20).m_253136_();
-		// Each button is stored in guistate before it is registered with m_142416_. That call lets
+		// Each press only sends its index and the stored x, y, z to the server, which alone runs
+		// the vend handler. Every button is 46 by 20; they differ only in name, index and panel
+		// offset, and all are built the same way so no offer can act differently on a press.
+		button_vend = addVendButton("button_vend", 0, 16, 47);
+		button_vend1 = addVendButton("button_vend1", 1, 119, 46);
+		button_vend2 = addVendButton("button_vend2", 2, 16, 93);
+		button_vend3 = addVendButton("button_vend3", 3, 119, 94);
+	}
+
+	private Button addVendButton(String name, int index, int offsetX, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.walnut_laboratories_elp.item_vendor_tier_1_items." + name), e -> {
+			WalnutLaboratoriesElpMod.PACKET_HANDLER.sendToServer(new ItemVendorTier1ItemsButtonMessage(index, x, y, z));
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 46, 20).m_253136_();
+		// The button is stored in guistate before it is registered with m_142416_. That call lets
 		// it be drawn and clicked.
-		guistate.put("button:button_vend", button_vend);
-		this.m_142416_(button_vend);
-		button_vend1 = Button.m_253074_(Component.m_237115_("gui.walnut_laboratories_elp.item_vendor_tier_1_items.button_vend1"), e -> {
-			WalnutLaboratoriesElpMod.PACKET_HANDLER.sendToServer(new ItemVendorTier1ItemsButtonMessage(1, x, y, z));
-			ItemVendorTier1ItemsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 46, 46, 20).m_253136_();
-		guistate.put("button:button_vend1", button_vend1);
-		this.m_142416_(button_vend1);
-		button_vend2 = Button.m_253074_(Component.m_237115_("gui.walnut_laboratories_elp.item_vendor_tier_1_items.button_vend2"), e -> {
-			WalnutLaboratoriesElpMod.PACKET_HANDLER.sendToServer(new ItemVendorTier1ItemsButtonMessage(2, x, y, z));
-			ItemVendorTier1ItemsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 93, 46, 20).m_253136_();
-		guistate.put("button:button_vend2", button_vend2);
-		this.m_142416_(button_vend2);
-		button_vend3 = Button.m_253074_(Component.m_237115_("gui.walnut_laboratories_elp.item_vendor_tier_1_items.button_vend3"), e -> {
-			WalnutLaboratoriesElpMod.PACKET_HANDLER.sendToServer(new ItemVendorTier1ItemsButtonMessage(3, x, y, z));
-			ItemVendorTier1ItemsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 94, 46, 20).m_253136_();
-		guistate.put("button:button_vend3", button_vend3);
-		this.m_142416_(button_vend3);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
